The guide picker always lists guides in the order the service returns them, and clicking a column title does nothing. On a long list it is hard to find the latest number or to see one client's guides together. Let users order the list by guide number, work name or client name, by clicking the title or pressing Ctrl+1, Ctrl+3 or Ctrl+4 in the search field or table. Repeated use goes ascending, descending, then back to the service order. The title should show the active order, the selected guide should stay selected, and typing a search must keep the order. The issue date need not be sortable.

The list the user sees is built in fillTable. It walks guias from index 0 upwards and hands each row that passes the filter straight to tablaDatos through agregarFila. Nothing between the loop and the table touches the order, so what appears is the service order with the non-matching rows taken out. The table has a key listener and a mouse listener, but its header has none, so a click on a title reaches no code here.

The obvious Swing answer is a row sorter on the table. I decide against it because of what the comment on tablaDatos says: its row indexes are the table's row indexes, and acceptSelected and handleArrowDown rely on that. A row sorter makes the view index and the model index differ, and a pick could then fetch the wrong guide unless every use of a row index were converted. Ordering the rows before they go into tablaDatos keeps the two aligned, and those methods need no change.

So fillTable collects the matching rows in a list, sorts that list, and only then passes them to agregarFila. The sort state lives in two fields, a column and a direction, with a value of -1 meaning no sort. fillTable keeps its name and its empty parameter list, because the search document listener binds to it as a method reference. Since every rebuild reads those fields, typing in the search box keeps whatever order is active.

Until the user asks for an order, sortRows returns at once and the rows reach tablaDatos in the same sequence as today. I also want a way back to that state, since the service order may mean something to people who use this dialog daily. The cycle is therefore ascending, descending, none. Moving to a different column always starts ascending.

The number column compares as integers. For names, a plain String comparison is wrong in Spanish. Take three guides: 12 with work "Afiche" and client "Oeste", 30 with "Boleta" and "Ánfora", and 25 with "afiche" and "norte", arriving in that order and all passing the filter. Today the table shows 12, 30, 25 whatever the user does. Comparing the client strings by character code would give Oeste, norte, Ánfora, because capital O comes before lowercase n and the accented capital comes after both. With a Spanish Collator at primary strength, ascending order is Ánfora, norte, Oeste, so 30, 25, 12.

The same guides ordered by work name show why ties matter. "Afiche" and "afiche" are equal at primary strength, so the guide number decides, always ascending: 12, 25, 30. Descending turns the names round but not the tie, giving 30, 12, 25. That keeps the guides of one work or client in a steady sequence in both directions.

Blank names need a rule as well. If they simply took part in the comparison they would fill the top of an ascending list, which is the least useful place for them. I put them last in both directions, so the blank check has to come before the direction is applied. Names are built by joining an empty string with the value, so a null probably appears as the text null, and it sorts as that text. That matches what the user reads in the cell, and I leave it alone.

I leave the issue date out on purpose. fillTable copies that value from guias into the row without looking at its type. If it is a real date, sorting is trivial; if it is text with the day first, sorting it as text gives a confident but wrong order. A title that does nothing is better than one that misorders guides, and the date can join later once the type is settled. The tooltip names the three columns that do respond.

The header click needs some care. Only the left button counts. Near a column edge the header shows the resize cursor, and a click there is meant for resizing, so I ignore it. Columns can be dragged to another position, so the clicked index is a view index and has to be converted to the model index before I compare it with my constants. I register the listener on the header once in buildComponents, because replacing the table's model does not replace its header. That assumes UtilI.fillTable does not install a header of its own, which it probably does not but is worth checking.

A mouse-only feature would be awkward here, because the search field and the table already respond to keys. Ctrl with a digit works from both, with the digit being the column's original position: 1, 3 and 4, while 2 is the date and does nothing. On Spanish keyboards AltGr can arrive as Ctrl plus Alt and is used with the digit keys to type symbols, so I reject the combination when Alt or AltGr is down. The event is consumed when it matches, which keeps the table from treating it as input. The comment on keyPressed says only Down and Enter are handled, so it has to change too.

Rebuilding the table replaces its contents, and the selection would go with them. Before a reorder I read the selected guide's number, then rebuild, find that number in tablaDatos and select its new row. In the example, with guide 12 selected at row 0, ordering by client ascending moves the selection to row 2, still on guide 12. Without this step the user would lose the choice, or worse, an index kept as it was would point at guide 30. If nothing was selected, the view goes to the top so the first rows of the new order are visible.

I keep this preservation in the reorder path only. What happens to the selection when the search text changes is a separate behaviour, and the selected guide may not match the new text at all. Scrolling uses the current horizontal position, so reordering by client does not throw the view back to the first column.

The active order shows as an upward or downward triangle after the title. The titles move into a helper that starts from the same four texts, so with no sort active the header reads exactly as it does now. If loading failed and guias is null, the reorder request returns before changing any state, so the placeholder columns never react. Callers only take getResult and cast it to a GuideRecord, and nothing here changes what they receive.

A test should pin down the full cycle on one column ending in the service order, the accent and case example above, ties by ascending number in both directions, and blanks last in both directions. It should also check that accepting after a reorder fetches the guide shown in the selected row, that changing the search text keeps the order, and that a click on the date title or Ctrl+2 changes nothing.

@@ -6,6 +6,9 @@
  * number and pressing Enter, by choosing a table row with Aceptar, Enter or a double-click, or by
  * creating one through InternalGuideDialog. Each successful pick hides and disposes the dialog,
  * and result stays null unless a pick succeeded.
+ * The list starts in the order the service returns. A click on the number, work name or client
+ * name title, or Ctrl with the position of that column, steps it through ascending, descending
+ * and back to the service order; the chosen order holds while the search text changes.
  */
 package facturacion.cliente;
 
@@ -17,9 +20,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 import facturacion.app.AppContext;
 import facturacion.ent.GuideRecord;
@@ -38,7 +47,7 @@
    */
   private Object result ;
   /**
-   * Filtered rows currently shown; its row indexes are the table's row indexes, which
+   * Filtered rows in the order currently shown; its row indexes are the table's row indexes, which
    * acceptSelected and handleArrowDown rely on.
    */
   private Informe tablaDatos = null ;
@@ -47,6 +56,28 @@
    * null if loading failed.
    */
   private Informe guias = null ;
+
+  /**
+   * Positions of the sortable columns, the same in guias, in tablaDatos and in the table model.
+   * Column 1, the issue date, is not sortable: its value is passed through as it arrives, so
+   * nothing here knows how to order it.
+   */
+  private static final int COL_NUMBER = 0 ;
+  private static final int COL_WORK = 2 ;
+  private static final int COL_CLIENT = 3 ;
+  /**
+   * Value of sortColumn while the rows keep the order of the service.
+   */
+  private static final int NO_SORT = -1 ;
+  /**
+   * Column that orders the rows, or NO_SORT. Every fillTable reads it, so the order survives a
+   * change of the search text.
+   */
+  private int sortColumn = NO_SORT ;
+  /**
+   * Direction of the order; it has no meaning while sortColumn is NO_SORT.
+   */
+  private boolean sortAscending = true ;
 
   /** Creates a new instance of GuideSearchDialog */
   
@@ -98,7 +129,8 @@
     fillTable();
   }
   /**
-   * Rebuilds tablaDatos from scratch on every call using the current search text; it does nothing
+   * Rebuilds tablaDatos from scratch on every call using the current search text and the current
+   * order. Rows are sorted before they enter tablaDatos, never in the table alone; it does nothing
    * until guias has been loaded.
    */
   final void fillTable(){
@@ -121,6 +153,7 @@
     int number ;
     String workName ;
     String clientName ;
+    List<Vector> rows = new ArrayList<Vector>();
     // keep the rows whose client name, work name or number match the filter
     for (int i=0 ; i<guias.size() ; i++){
       number = guias.getInt(i, 0) ;
@@ -140,15 +173,62 @@
       row.add(guias.get(i, 1));
       row.add(workName);
       row.add(clientName);
-      tablaDatos.agregarFila(row);
-    }
-    tablaDatos.setTitulosColumnas(new String []{
-      "N° Guía", "Fecha emisión", "Nombre Trabajo",
-      "Nombre Cliente" });
+      rows.add(row);
+    }
+    sortRows(rows);
+    for (Vector sorted : rows)
+      tablaDatos.agregarFila(sorted);
+    tablaDatos.setTitulosColumnas(columnTitles());
     int []anchos = new int []{
       12, 13, 25, 50 };
     UtilI.fillTable(
       table, anchos, tablaDatos);
+  }
+  /**
+   * Orders the rows by sortColumn, or leaves them in the order of the service when there is none.
+   * Names compare by Spanish rules, without regard to case or accents.
+   */
+  private void sortRows(List<Vector> rows){
+    if (sortColumn == NO_SORT)
+      return ;
+    Collator collator = Collator.getInstance(
+        Locale.forLanguageTag("es"));
+    collator.setStrength(Collator.PRIMARY);
+    rows.sort((a, b) -> compareRows(collator, a, b));
+  }
+  /**
+   * Blank names go last in both directions, and equal names are listed by ascending number in both
+   * directions; only the comparison of the sorted column itself is reversed.
+   */
+  private int compareRows(Collator collator, Vector a, Vector b){
+    if (sortColumn == COL_NUMBER){
+      int order = compareNumbers(a, b);
+      return sortAscending ? order : -order;
+    }
+    String nameA = ((String) a.get(sortColumn)).trim();
+    String nameB = ((String) b.get(sortColumn)).trim();
+    if (nameA.isEmpty() != nameB.isEmpty())
+      return nameA.isEmpty() ? 1 : -1;
+    int order = collator.compare(nameA, nameB);
+    if (order == 0)
+      return compareNumbers(a, b);
+    return sortAscending ? order : -order;
+  }
+  private int compareNumbers(Vector a, Vector b){
+    return Integer.compare(
+        (Integer) a.get(COL_NUMBER), (Integer) b.get(COL_NUMBER));
+  }
+  /**
+   * The sorted column carries a triangle after its title, pointing up for ascending and down for
+   * descending.
+   */
+  private String [] columnTitles(){
+    String []titles = new String []{
+      "N° Guía", "Fecha emisión", "Nombre Trabajo",
+      "Nombre Cliente" };
+    if (sortColumn != NO_SORT)
+      titles[sortColumn] += sortAscending ? " \u25B2" : " \u25BC";
+    return titles;
   }
   private void buildComponents(){
     buttonGroup = new javax.swing.ButtonGroup();
@@ -200,6 +280,10 @@
     ));
     table.addKeyListener(this);
     table.addMouseListener(this);
+    // The header stays the same object when the model is replaced, so it is wired only once.
+    table.getTableHeader().addMouseListener(this);
+    table.getTableHeader().setToolTipText(
+        "Clic, o Ctrl+1, Ctrl+3, Ctrl+4: ordena por N° Guía, Nombre Trabajo o Nombre Cliente");
 
     scrollPane.setViewportView(table);
 
@@ -239,10 +323,13 @@
   }
 
   /**
-   * Only Down is handled in the search field and only Enter in the table; other keys keep their
-   * default behaviour.
+   * The sort keys work in both the search field and the table. Apart from them, only Down is
+   * handled in the search field and only Enter in the table; other keys keep their default
+   * behaviour.
    */
   public void keyPressed(KeyEvent evt){
+    if (handleSortKey(evt))
+      return ;
     if (evt.getSource() == searchField)
       handleArrowDown(evt);
     else if (evt.getSource() == table)
@@ -258,6 +345,8 @@
   public void mouseClicked(MouseEvent evt){
     if (evt.getSource() == table)
       handleMouseClick(evt);
+    else if (evt.getSource() == table.getTableHeader())
+      handleHeaderClick(evt);
   }
 
   public void mouseEntered(MouseEvent evt){
@@ -304,6 +393,85 @@
     if (table.getSelectedRow() == -1)
       return ;
     acceptSelected();      
+  }
+  /**
+   * A left click on a sortable title steps the order of that column; other titles ignore it.
+   */
+  private void handleHeaderClick(MouseEvent evt){
+    if (!SwingUtilities.isLeftMouseButton(evt))
+      return ;
+    JTableHeader header = table.getTableHeader();
+    // Near a column edge the header shows the resize cursor, and the click is meant for that.
+    if (header.getCursor().getType() == java.awt.Cursor.E_RESIZE_CURSOR)
+      return ;
+    int viewColumn = header.columnAtPoint(evt.getPoint());
+    if (viewColumn == -1)
+      return ;
+    // the user may have dragged the columns to other positions
+    int column = table.convertColumnIndexToModel(viewColumn);
+    if (isSortable(column))
+      sortBy(column);
+  }
+  /**
+   * Ctrl+1, Ctrl+3 and Ctrl+4 do the same as a click on the title at that original position.
+   * Returns true if the key was one of them, and then nobody else should handle it.
+   */
+  private boolean handleSortKey(KeyEvent evt){
+    // AltGr may arrive as Ctrl plus Alt, and with a digit it types a symbol.
+    if (!evt.isControlDown() || evt.isAltDown() || evt.isAltGraphDown())
+      return false;
+    int column = evt.getKeyCode() - KeyEvent.VK_1;
+    if (!isSortable(column))
+      return false;
+    evt.consume();
+    sortBy(column);
+    return true;
+  }
+  private boolean isSortable(int column){
+    return column == COL_NUMBER || column == COL_WORK
+        || column == COL_CLIENT;
+  }
+  /**
+   * Steps the order of the column: ascending, descending, then the order of the service. Another
+   * column always starts ascending. Does nothing until guias has been loaded.
+   */
+  private void sortBy(int column){
+    if (guias == null)
+      return ;
+    if (column != sortColumn){
+      sortColumn = column;
+      sortAscending = true;
+    }else if (sortAscending)
+      sortAscending = false;
+    else
+      sortColumn = NO_SORT;
+    refillKeepingSelection();
+  }
+  /**
+   * Refilling drops the selection and moves the rows, so the selected guide is remembered by its
+   * number and selected again at its new row. Without a selection the view goes to the top.
+   */
+  private void refillKeepingSelection(){
+    int row = table.getSelectedRow();
+    int number = row == -1 ? -1 : tablaDatos.getInt(row, COL_NUMBER);
+    fillTable();
+    int target = row == -1 ? -1 : findRow(number);
+    if (target != -1)
+      table.setRowSelectionInterval(target, target);
+    else
+      target = 0;
+    // scroll only vertically, keeping the columns the user is looking at
+    java.awt.Rectangle cell = table.getCellRect(target, 0, true);
+    cell.x = table.getVisibleRect().x;
+    table.scrollRectToVisible(cell);
+  }
+  // row of tablaDatos that holds the guide number, or -1
+  private int findRow(int number){
+    for (int i=0 ; i<tablaDatos.size() ; i++){
+      if (tablaDatos.getInt(i, COL_NUMBER) == number)
+        return i;
+    }
+    return -1;
   }
   private void handleEnterKey(KeyEvent evt){
     if (evt.getKeyCode() != KeyEvent.VK_ENTER)
